Destroying an instance discards its queued events and callbacks, but timers that the instance has already set keep waiting and still call into JS after it is gone. If the id is reused, an old timer can even reach the new instance. Nor can a caller cancel a single timer it no longer wants.

Destroying an instance should also cancel its waiting timers, and a destroyed instance should not be able to set new ones. Callers also need `clearTimeout(instanceId, callbackId)` on the bridge manager to cancel one timer. Other timers must fire as they do today.

Timers are the one kind of traffic that destroyInstance forgets. It marks the id in mDestroyedInstanceIds and calls removeTaskByInstance on CallJsManager, both on the caller's thread, before it posts the destroy call. That covers events and callbacks. A timer is something else: setTimeout puts a TimerInfo into a delayed MSG_SET_TIMEOUT message and sends it to the handler from handlerOf. Nothing in destroyInstance touches that message, so it stays in the queue until its delay is over.

The cause is that the manager keeps no trace of what it has sent. After sendMessageDelayed returns, the TimerInfo is held only by the message queue, and setTimeout returns nothing to the caller. For the same reason no single timer can be cancelled: there is an instance id and a callback id, but no way from those two strings back to the message.

Take instance "5" calling setTimeout with callback id "12" and time "1000", and destroyInstance("5", true) arriving 200 ms later. Under the present lines the queued tasks go, the destroy call is posted, and about 800 ms after that the message for "12" is still delivered. With the new lines destroyInstance finds that TimerInfo under "5" and removes its message, so nothing is left to deliver.

Reuse of an id makes this worse. The comment on mDestroyedInstanceIds says that createInstance takes the id out of the set again. If "5" is created again within those 800 ms, the old timer arrives with an id that now belongs to a new instance, and callback id "12" may mean something else there. A check at delivery time against the set would miss this case, because by then the id looks alive. Removing the message at destroy time does not have that weakness.

A check at delivery has a second problem. Timers go to the handler of the instance's runtime when there is one, and I know that JSRuntime casts msg.obj to TimerInfo itself, so such messages are probably handled there and not in this class. Cancelling at the source works for both kinds of handler without asking another class to change.

Handler already offers removeMessages with a code and an object, and it compares the object by identity. So I need the very TimerInfo that was sent, not an equal one. Putting a token shared by the whole instance into obj would make bulk removal easy, but the receiver expects a TimerInfo in that field, so the message must keep its present shape. Remembering the TimerInfo objects by instance id is the straightforward answer, and the map mTimers does that.

Each TimerInfo also has to remember the handler it went to. handlerOf is evaluated when the timer is set, and a runtime may probably be gone or replaced when the timer is cancelled. Looking the handler up again could then search the wrong queue and silently leave the message where it is. The field is private to the timer class and the existing public fields stay as they are, so code that reads instanceId or callbackId is not affected.

The list must not grow for the life of a page that sets one timer after another. Since a timer may fire on a handler whose delivery code I do not want to touch, I cannot count on being told about it. Instead, each setTimeout first drops the entries of that instance whose handler no longer has the message, using hasMessages with the same identity comparison. A chain of timers where each one sets the next therefore keeps one entry. An instance that stops setting timers holds its last few small objects until it is destroyed, which I accept. The scan costs a queue search per listed timer, which is fine for the handful a page normally has.

Threads need some care. destroyInstance does its marking on the caller's thread while setTimeout can run on another, so an unlocked check could see the id as alive, lose the race, and send a timer just after the cancel. I do the destroyed check, the listing and the sending under one lock on mTimers, and the cancel takes the same lock after the id has been added to the set. Either the timer is listed before the cancel and is removed by it, or setTimeout enters afterwards and sees the mark. Sending inside the lock also keeps another thread from dropping an entry whose message is not queued yet.

The set is a concurrent one and throws on a null lookup, whereas setTimeout does not reject a null instance id before it asks for a handler. I therefore test for null before asking the set, so such a call gets past the new check as before. A plain HashMap accepts the null key, and every access is inside the lock, so nothing more elaborate is needed for the map.

clearTimeout takes the instance id and the callback id, the same pair that setTimeout was given. If "5" has "12" and "13" waiting, clearing "12" removes that message alone and "13" keeps its own due time. If two timers were set with the same callback id, both go, since the pair cannot tell them apart. An id that is unknown, already fired or already cleared does nothing. An empty callback id is ignored as well, because setTimeout never schedules one.

I leave the method without a return value. Whether a timer was still waiting can change between looking and removing, since the looper takes messages out on its own thread, so a boolean could promise more than it knows. The same limit applies to the cancel itself: a message that the looper has already taken is past recall, and its callback may be running while destroyInstance is called.

For timers that nobody cancels, the delay is computed exactly as now, with a negative time raised to 0, and the code, the object and the handler of the message are the same. The visible differences are that destroying an instance silences its timers and that setTimeout for a destroyed id schedules nothing. Three comments need to follow: the file overview, which counts two pieces of shared state, the one on the destroyed ids, and the one in destroyInstance that speaks only of events and callbacks.

Tests should move a controlled looper clock. One sets a timer, destroys the instance, advances past the delay and expects no message; a variant creates the same id again before advancing. One sets "12" and "13", clears "12" and expects only "13". Another calls setTimeout after destroyInstance and expects an empty queue. One more should use an instance with its own runtime handler, and the last should check that a timer left alone still arrives at its time.

@@ -6,8 +6,9 @@
  * instance's runtime or on the JS thread. Creating, refreshing and destroying instances, and
  * registrations, are posted to the JS thread and end in invokeExecJS. Calls coming from JS
  * (callNative, callAddElement, callNativeModule, callNativeComponent) become DOM actions for the
- * DOM manager or module calls through QAModuleManager. Two pieces of state are shared: the set of
- * destroyed ids, which stops further traffic for an instance, and the framework flag, which holds
+ * DOM manager or module calls through QAModuleManager. Three pieces of state are shared: the set
+ * of destroyed ids, which stops further traffic for an instance, the timers set by setTimeout,
+ * which are cancelled one by one or with their instance, and the framework flag, which holds
  * registrations in pending lists until initFramework succeeds.
  */
 package com.huawei.quickapp.framework.bridge;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,12 +195,19 @@
     private final List<List<Map<String, Object>>> mPendingComponents = new ArrayList<>();
 
     /**
-     * Ids passed to destroyInstance. addJsTask drops tasks for them and isDestroyed turns away
-     * calls from JS; createInstance removes the id again so the id can be reused. The set is
-     * concurrent because callers' threads write it while the JS thread and the runtime threads
-     * read it.
+     * Ids passed to destroyInstance. addJsTask drops tasks for them, setTimeout sets no timer for
+     * them and isDestroyed turns away calls from JS; createInstance removes the id again so the id
+     * can be reused. The set is concurrent because callers' threads write it while the JS thread
+     * and the runtime threads read it.
      */
     private final Set<String> mDestroyedInstanceIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Timers set by setTimeout, by instance id, so that clearTimeout and destroyInstance can take
+     * their messages back. A timer that has fired stays listed until the next setTimeout of the
+     * instance or until the instance is destroyed. Every access holds the lock of the map itself.
+     */
+    private final Map<String, List<TimerInfo>> mTimers = new HashMap<>();
 
     /**
      * Timer data of setTimeout; the thread that owns the instance runs the JS callback when it
@@ -214,6 +223,12 @@
          * value is sent with no delay.
          */
         public long time;
+
+        /**
+         * The handler the timer was sent to. It is kept because handlerOf may give another one by
+         * the time the timer is cancelled.
+         */
+        private Handler handler;
     }
 
     private QABridgeManager() {
@@ -883,11 +898,13 @@
         if (TextUtils.isEmpty(instanceId)) {
             return;
         }
-        // The id is marked destroyed and its queued tasks are removed on the caller's thread
-        // before the destroy call is posted, so events and callbacks for it are dropped and not
-        // sent after the destroy.
+        // The id is marked destroyed and its queued tasks and waiting timers are removed on the
+        // caller's thread before the destroy call is posted, so events, callbacks and timers for
+        // it are dropped and not sent after the destroy. The mark comes before the timers are
+        // cancelled, so a setTimeout running at the same time cannot leave one behind.
         mDestroyedInstanceIds.add(instanceId);
         CallJsManager.getInstance().removeTaskByInstance(instanceId);
+        cancelTimers(instanceId, null);
         post(new Runnable() {
             @Override
             public void run() {
@@ -1223,8 +1240,74 @@
         // Sent to the instance's runtime handler when there is one, so the callback runs on that
         // thread; a negative time is sent with no delay.
         Handler handler = handlerOf(instanceId);
-        Message message = handler.obtainMessage(MSG_SET_TIMEOUT, timerInfo);
-        handler.sendMessageDelayed(message, Math.max(0L, timerInfo.time));
+        timerInfo.handler = handler;
+        // The check, the listing and the sending share one lock with cancelTimers, so a timer is
+        // either seen by the cancel of destroyInstance or not set at all.
+        synchronized (mTimers) {
+            // The set does not take null, and an instance without an id is never destroyed.
+            if (instanceId != null && mDestroyedInstanceIds.contains(instanceId)) {
+                return;
+            }
+            List<TimerInfo> timers = mTimers.get(instanceId);
+            if (timers == null) {
+                timers = new ArrayList<>();
+                mTimers.put(instanceId, timers);
+            }
+            dropFiredTimers(timers);
+            timers.add(timerInfo);
+            Message message = handler.obtainMessage(MSG_SET_TIMEOUT, timerInfo);
+            handler.sendMessageDelayed(message, Math.max(0L, timerInfo.time));
+        }
+    }
+
+    /**
+     * Cancels the timers that setTimeout set for the instance with this callback id. An id with no
+     * waiting timer is ignored.
+     */
+    public void clearTimeout(String instanceId, String callbackId) {
+        // setTimeout schedules nothing without a callback id, so there is nothing to cancel.
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        cancelTimers(instanceId, callbackId);
+    }
+
+    /**
+     * Removes the messages of the instance's timers: those with the callback id, or all of them
+     * when callbackId is null.
+     */
+    private void cancelTimers(String instanceId, String callbackId) {
+        synchronized (mTimers) {
+            List<TimerInfo> timers = mTimers.get(instanceId);
+            if (timers == null) {
+                return;
+            }
+            Iterator<TimerInfo> iterator = timers.iterator();
+            while (iterator.hasNext()) {
+                TimerInfo timer = iterator.next();
+                if (callbackId == null || callbackId.equals(timer.callbackId)) {
+                    // The handler compares obj by identity, so only this timer's message goes.
+                    timer.handler.removeMessages(MSG_SET_TIMEOUT, timer);
+                    iterator.remove();
+                }
+            }
+            if (timers.isEmpty()) {
+                mTimers.remove(instanceId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the timers whose message is no longer queued. The caller holds the lock of mTimers.
+     */
+    private void dropFiredTimers(List<TimerInfo> timers) {
+        Iterator<TimerInfo> iterator = timers.iterator();
+        while (iterator.hasNext()) {
+            TimerInfo timer = iterator.next();
+            if (!timer.handler.hasMessages(MSG_SET_TIMEOUT, timer)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void reportJSException(String instanceId, String function, String exception) {
